Phone numbers that carry an extension are displayed wrongly. The extension digits run into the number itself, so "555-123-4567 x89" comes out as "55.512.345.6789", a number nobody can recognise or dial. Formatting should recognise a trailing "x", "ext", "ext." or "extension" followed by digits, in any letter case, and show it after the number, as in "555.123.4567 x89". Numbers without an extension must look as they do today.

formatPhoneNumber passes the whole input to getNormalizedPhoneNumber and lays the resulting digits over "###.###.####" from the end. That works when every digit belongs to the number. An extension marker such as "x" is not a digit, so it is lost before the layout starts, and the digits after it become the last digits of the number. Because the layout is anchored at the end, every group then shifts. For "555-123-4567 x89" the digits are "555123456789", and the present result is "55.512.345.6789".

The information needed to avoid this exists only in the raw input, so the split has to happen before normalization. I let formatPhoneNumber look for an extension at the end of the text, and I move the existing digit layout unchanged into a private formatNumberPart. With the same input, EXTENSION_PATTERN matches "x89", the part before it gives "555.123.4567", and the result is "555.123.4567 x89". An input such as "15551234567" has no match, goes straight to formatNumberPart and still gives "1.555.123.4567". Guessing an extension from the digit count would not work, because extra leading digits are already treated as a country code.

I keep this out of getNormalizedPhoneNumber and getComparablePhoneNumber. The login use case relies on the first, and the call history relies on the second for its comparable value, which probably ends up in saved data. Changing what those two return for numbers with an extension would be a separate decision about matching, whereas this problem is purely one of display.

The pattern is deliberately narrow. It requires digits after the marker and nothing but whitespace after those digits, so "555-123-4567 x" and text with a trailing remark are formatted as before. The part before the marker must also contain digits. Otherwise "x89" would turn into a bare " x89", while today it gives "89", and a label such as "Fax 5551234567" would have its whole number taken for an extension. In both cases the code falls back to formatting the full input. The output form matters too, since PhoneNumberTextWatcher writes the formatted text back into the field it watches. "555.123.4567 x89" matches the pattern again and formats to itself, so repeated formatting is stable. Deleting the last extension digit leaves a bare "x", which is then dropped.

Tests should pin down "555-123-4567 x89", the "ext", "ext." and "extension" spellings with mixed case, and an extension after a number with a country code. They should also cover the fallbacks for "x89", "Fax 5551234567" and a marker without digits, plus formatting an already formatted result. The existing examples "15551234567", "1234567" and empty input belong there as well, to show that ordinary numbers keep their output. The search view holder also asks for separator positions from the same raw text, so how it treats a number with an extension still has to be checked.

@@ -7,6 +7,11 @@
         private const val SEPARATION_SYMBOL = SeparationSymbol.DOT
 
         private val NOT_DIGIT_PATTERN = """[^\d]""".toRegex()
+
+        // Extension at the very end of the input, e.g. "x89", "ext. 89" or "Extension 89"
+        private val EXTENSION_PATTERN =
+            """(?:extension|ext\.?|x)\s*(\d+)\s*$""".toRegex(RegexOption.IGNORE_CASE)
+        private const val EXTENSION_PREFIX = " x"
 
         private const val US_PHONE_CODE = "1"
         private const val US_NUMBER_WITH_CODE_LENGTH = 11
@@ -64,11 +69,28 @@
     }
 
     /**
+     * Formats the number for display and keeps a trailing extension apart from it, so
+     * "555-123-4567 ext. 89" gives "555.123.4567 x89". Without a number in front of the extension
+     * marker all digits are formatted as one number, so "x89" gives "89".
+     */
+    fun formatPhoneNumber(p: String): String {
+        val extensionMatch = EXTENSION_PATTERN.find(p) ?: return formatNumberPart(p)
+
+        val numberPart = p.substring(0, extensionMatch.range.first)
+        if (getNormalizedPhoneNumber(numberPart).isEmpty()) {
+            // Nothing to extend (e.g. "Fax 5551234567"), these digits are the number itself
+            return formatNumberPart(p)
+        }
+
+        return formatNumberPart(numberPart) + EXTENSION_PREFIX + extensionMatch.groupValues[1]
+    }
+
+    /**
      * Walks the digits from the end against the pattern from the end, so extra leading digits fall
      * outside it. Example: "15551234567" gives "1.555.123.4567", "1234567" gives "123.4567", and
      * empty input gives "".
      */
-    fun formatPhoneNumber(p: String): String =
+    private fun formatNumberPart(p: String): String =
         with(getNormalizedPhoneNumber(p)) {
             val phoneNumberIterator = reversed().iterator()
 
